In an editable sample order, the offer amount of a product cannot reliably be put back to the value the list was loaded with. If a row loads with 10, the user changes it to 12 and that is submitted, then typing 10 again submits nothing when the keyboard closes or when the row reports its amount. The screen shows 10 while the submitted value is still 12. Changing an amount back after it has been submitted should submit it like any other change. Rows whose amount was never changed should still cause no amount request.

Two places decide whether an edited amount is worth sending: the callback that submits an amount at once, and the layout listener that runs when the soft keyboard closes. Both compare mSampleRealAmount with addGoodItemBeanData[mLayoutPosition], the amount text the row had when its page was loaded. The comparison is meant to suppress requests for rows that were only touched and not changed.

The cause of the problem is that the loaded text stops being a valid reference after the first submission. Once a different amount has gone out through mViewModel.count, the server probably holds that new amount, but nothing in these branches records it. From then on, an amount equal to the loaded one is still treated as no change, although it is a change from what was last submitted. This assumes that count does not reload the list by itself, which still has to be checked. If it did, the reference would be refreshed and my change would be harmless.

Take a row loaded with "10". The user types "12": today "10" != "12" is true and count is called. The user then types "10": "10" != "10" is false, so neither place calls count and the submitted amount stays at "12". In the keyboard listener wasOpenedRequest also stays true in that case, so another reader of the flag may probably still send the value later, but the user should not have to depend on that. With the new code, the "12" submission puts the row's position into submittedPositions. When "10" follows, needSubmitAmount returns true because of that position, and count is called with "10".

The obvious alternative is to overwrite the entry in addGoodItemBeanData with each submitted amount. I decide against it because it would also suppress requests that go out today. After "12" is submitted, entering "12" again currently sends it again, and that is useful if the first request failed. With an overwritten reference, the retry would be dropped silently. Remembering which rows have submitted a different amount only ever adds requests: every amount that is sent now is still sent, and the only new case is the return to the loaded value.

All submissions in these callbacks and in the keyboard listener have to go through the same function, including the box-count ones, because count always carries mSampleRealAmount as well. If a box-count change goes out while the amount reads "12", that amount has been submitted too, and a later "10" must be sent. On the other hand, a box-count change on a row whose amount still reads "10" must not mark the row, otherwise merely touching the amount afterwards would start sending requests. submitCount therefore adds the position only when the amount differs from the loaded text.

The box-count path does not read addGoodItemBeanData at present, so it cannot fail on a position outside that list. I keep it that way by using getOrNull in submitCount. needSubmitAmount keeps the plain index, because both amount checks already index the list like that. The isdelete condition stays in place in both callbacks, and the two flags in the keyboard listener are cleared exactly where they are cleared now.

Positions only make sense for the rows that are currently loaded. When the first page arrives and addGoodItemBeanData is restarted, submittedPositions has to be cleared with it, otherwise a mark from an earlier list would apply to whichever product now has that position. Later pages only append, so existing marks stay correct. A marked row stays marked after its original amount is sent back, which means that reporting "10" once more sends it once more. That matches how a repeated "12" already behaves, and it keeps a retry possible.

A test should pin down the sequence "10", "12", "10" on one row and expect two count calls, the second with "10", both through the immediate callback and through closing the keyboard. It should also check that an untouched amount sends nothing, that a box-count change alone does not make an unchanged amount send afterwards, and that a first-page reload forgets the earlier submissions. ProxyClick, which the layout binding refers to, is not affected.

@@ -194,15 +194,10 @@
                     isSelect = true
                     // addGoodItemBeanData holds the sampleRealAmount strings of the loaded rows,
                     // indexed by position, so a request is sent only when the amount differs
-                    // from the loaded value. After a delete is confirmed, isdelete is false and
+                    // from the loaded value or the row has already submitted a different one.
+                    // After a delete is confirmed, isdelete is false and
                     // this sends nothing until the list reloads.
-                    if (addGoodItemBeanData[mLayoutPosition] != mSampleRealAmount && isdelete)
-                        mViewModel.count(
-                            mSampleNumber,
-                            mProductNumber,
-                            mBoxNum,
-                            mSampleRealAmount
-                        )
+                    if (needSubmitAmount() && isdelete) submitCount()
                 }
 
                 // Box-count change: while edits are allowed, calls count at once with the new
@@ -219,13 +214,7 @@
                     mBoxNum = boxNum.toString()
                     mSampleRealAmount = sampleRealAmount.toString()
                     isSelect = true
-                    if (isdelete)
-                        mViewModel.count(
-                            mSampleNumber,
-                            mProductNumber,
-                            mBoxNum,
-                            mSampleRealAmount
-                        )
+                    if (isdelete) submitCount()
                 }
 
             })
@@ -475,7 +464,10 @@
                         initTotalData(sampleAdapter.data)
                         // Restarted on the first page and extended by later pages so indexes match
                         // the positions used in the edit callbacks.
-                        if (sampleAdapter.data.size == it.size) addGoodItemBeanData.clear()
+                        if (sampleAdapter.data.size == it.size) {
+                            addGoodItemBeanData.clear()
+                            submittedPositions.clear()
+                        }
                         // For a first page of 10 rows the list is cleared and then holds 10
                         // entries; a second page of 10 appends, so index 15 is the sixth row of
                         // page two.
@@ -665,6 +657,24 @@
         list.addAll(result)
     }
 
+    /**
+     * Positions of loaded rows that have submitted an amount other than the loaded one. For these
+     * rows the text in addGoodItemBeanData no longer tells whether an amount is unchanged.
+     */
+    private val submittedPositions: MutableSet<Int> = mutableSetOf()
+
+    private fun needSubmitAmount(): Boolean =
+        submittedPositions.contains(mLayoutPosition) ||
+                addGoodItemBeanData[mLayoutPosition] != mSampleRealAmount
+
+    private fun submitCount() {
+        // A box-count change with the loaded amount leaves the row unmarked.
+        if (addGoodItemBeanData.getOrNull(mLayoutPosition) != mSampleRealAmount) {
+            submittedPositions.add(mLayoutPosition)
+        }
+        mViewModel.count(mSampleNumber, mProductNumber, mBoxNum, mSampleRealAmount)
+    }
+
     // 监听软键盘收起，提交编辑后的数据
     private fun setListenerToRootView() {
         // The keyboard counts as open when the root view is taller than the visible frame by more
@@ -687,20 +697,12 @@
                 if (!isOpen) {
                     // mLayoutPosition must index a loaded row here, because addGoodItemBeanData is
                     // read before count is called.
-                    if (wasOpenedRequest && addGoodItemBeanData[mLayoutPosition] != mSampleRealAmount) {
-                        mViewModel.count(
-                            mSampleNumber,
-                            mProductNumber,
-                            mBoxNum,
-                            mSampleRealAmount
-                        )
+                    if (wasOpenedRequest && needSubmitAmount()) {
+                        submitCount()
                         wasOpenedRequest = false
                     }
                     if (isSelectBoxNum) {
-                        mViewModel.count(
-                            mSampleNumber, mProductNumber, mBoxNum,
-                            mSampleRealAmount
-                        )
+                        submitCount()
                         isSelectBoxNum = false
                     }
                 }
